The code that keeps the tab bar and the pager in step repeats itself. The cast-and-click on a radio child appears twice, and the null-checked edit-action callback appears twice. I want each of these written once, with the tab switching behaving exactly as it does now.

switchContent and the pager's onPageSelected both turn a page position into a radio click with the same expression: a cast of rgContainer.getChildAt(...) to RadioButton, then performClick(). Inside switchContent, both tab cases also wrap mCallBack.onhideEditAction in the same null check. The self-select case stores navToLogin()'s result in a local, canOpen, only to test it on the next line. None of this is wrong, but the position-to-button mapping now lives in two places. That mapping rests on the radio children being ordered like the pager's fragments. If the tab bar ever gains a page or is reordered, both copies have to change together.

I'm pulling the click into a small private clickTab(position) and the guarded callback into notifyHideEditAction(hide). Both onPageSelected and switchContent will then use them. I considered going further and hoisting currentId into one assignment after the switch. I'm leaving it alone because the two cases set it at different moments relative to the callback. In the market case currentId is updated before onhideEditAction(true). In the self-select case it is updated after onhideEditAction(false). The activity's callback probably reads getCurrentTabId(), so moving that assignment could change what it sees. The same caution applies to the not-logged-in path, which sends no callback and does not call switchToEditMode(false). Folding it into the market branch would add calls that don't happen today.

Behaviour should be identical.
- switchContent(R.id.rb_market_price) with a null mCallBack still gives checkItem 0 and currentId 0. It makes no callback call, runs switchToEditMode(false), moves the pager to item 0 and clicks child 0.
- switchContent(R.id.rb_self_select_stock) with navToLogin() false still gives checkItem 0 with no onhideEditAction call.
- With navToLogin() true it still gives onhideEditAction(false), then checkItem and currentId 1.
- The default path (the initial switchContent(0)) still leaves checkItem at -1, so the pager and radio are untouched.

clickTab keeps the existing cast, so an out-of-range position fails exactly as before. The round trip from pager to radio and back still stops after one pass, because clicking an already-checked button fires no check change. A test should pin the callback values and currentId for each branch, including the not-logged-in one.

@@ -105,7 +105,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)rgContainer.getChildAt(position)).performClick();
+				clickTab(position);
 			}
 			
 			@Override
@@ -148,25 +148,34 @@
 		return result;
 	}
 
+	/**
+	 * Clicks the radio button for the given page position; relies on the radio children being in
+	 * the same order as the pager's fragments.
+	 */
+	private void clickTab(int position){
+		((RadioButton)rgContainer.getChildAt(position)).performClick();
+	}
+
+	private void notifyHideEditAction(boolean hide){
+		if(mCallBack != null){
+			mCallBack.onhideEditAction(hide);
+		}
+	}
+
 	public void switchContent(int checkedId){
 		int checkItem = -1;
 		switch(checkedId){
 			case R.id.rb_market_price:
 				checkItem = 0;
 				currentId = checkItem;
-				if(mCallBack != null){
-					mCallBack.onhideEditAction(true);
-				}
+				notifyHideEditAction(true);
 				switchToEditMode(false);
 				break;
 			case R.id.rb_self_select_stock:
 				// When not logged in, checkItem falls back to 0, so the view snaps back to the
 				// market tab.
-				boolean canOpen = navToLogin();
-				if(canOpen) {
-					if(mCallBack != null){
-						mCallBack.onhideEditAction(false);
-					}
+				if(navToLogin()) {
+					notifyHideEditAction(false);
 					checkItem = 1;
 				}else{
 					checkItem = 0;
@@ -181,7 +190,7 @@
 		// pager-to-radio round trip ends after one pass.
 		if(mViewPager != null && checkItem > -1){
 			mViewPager.setCurrentItem(checkItem);
-			((RadioButton)rgContainer.getChildAt(checkItem)).performClick();
+			clickTab(checkItem);
 		}
 
 		// Uses mActivity, which is set in onCreate, so this must not run before onCreate.
